A single unusable entry in a vehicle restriction message spoils the result of the conversion. When an entry carries a vehicle type we do not support, the whole conversion fails with an IllegalArgumentException and the valid height or weight limits beside it are lost. An entry whose height, length, width or weight is zero or negative is passed on as a real limit that no vehicle can meet. Such entries should be skipped while the rest still converts. Mapping an unsupported proto vehicle type should give null rather than throw. A missing violation flag must remain an error.

The conversion from the proto message already has a notion of entries it cannot use. The function comment says that entries without any known restriction kind are skipped, and the branch that picks the kind simply adds nothing for them. Two other sorts of unusable entry do not get that treatment: a vehicle type without a counterpart on our side, and a dimension or weight whose number cannot be a limit.

The vehicle type case is the more damaging one. toAttributeType declares a nullable result, but its else branch throws IllegalArgumentException for everything except AllMotorizedVehicles and Truck. The caller then applies a non-null assertion that can never fire. Since the exception leaves the function while the list is still being built, every restriction gathered so far goes with it. An enum value from a newer map or protocol version is enough to trigger this, and that is ordinary input over the life of a navigation SDK, not a programming mistake.

Take a message with two entries, both with a violation flag: a height of 380 cm, and then a vehicle type that is neither of the two supported ones. Today the height is added, the second entry throws with the text "Unknown restricted VehicleType" followed by the value, and the caller gets nothing. With the change, the second entry maps to null and is passed over, so the result holds one Height of 380 cm with its violation flag intact.

The number case fails more quietly. The height branch checks only that the vehicleHeight message is present and then wraps heightCm whatever it contains. In protobuf a scalar field that was never set normally reads as zero, so a present but empty height message becomes a Height of 0 cm. The length, width and weight branches have the same shape. A limit of zero or less does not describe any road, and passing it on means reporting a restriction that every vehicle breaks. For heightCm equal to 0 the present lines add Height(Distance.centimeters(0), violated); after the change they add nothing.

I want to do the number check inside each branch and not in the branch condition. Writing the condition as "has a height and the height is positive" looks shorter, but an entry with a zero height and a valid weight would then fall through and yield a weight. The comment above the branches says that only the first present kind is mapped, in a fixed order. Keeping the check inside leaves that rule alone: the kind is chosen by presence, and only afterwards is its value judged. I extend the comment to say that no later kind is tried, because a reader could reasonably wonder.

For the vehicle type I could catch the exception around the call instead, but that would use an exception for an expected outcome and might hide an unrelated IllegalArgumentException. The nullable return type already offers the right answer. Returning null from the else branch makes the signature honest, and the caller can add the entry only when a type comes back. The non-null assertion has to go at the same time, since otherwise it would turn the new null into a NullPointerException.

The visible effect on toAttributeType is that an unsupported type now gives null where it used to throw. Its declared type does not change, so any other caller still compiles, though one that relied on the exception would notice. That probably affects nobody beyond this conversion, but it is worth a quick search before merging. Its documentation should state the null case, and the comment inside it that speaks of throwing despite the nullable type must be rewritten too.

The missing violation flag is different and I leave it alone. The documentation promises an IllegalArgumentException for it, and without the flag we cannot say whether the vehicle breaks the restriction at all. Positive limits also keep their present handling, including very small ones: a height of 1 cm is implausible, but I have no sound basis for a plausibility threshold, whereas zero and below are clearly not limits. If every entry is unusable, the attribute ends up with an empty list, which a message holding only entries of no known kind can already produce.

Skipping does lose information, and I considered whether that is acceptable for a restriction. An unsupported vehicle type cannot be expressed in the attribute anyway, so the real choice is between losing that one entry and losing all of them. Keeping the others serves the driver better.

Tests should pin down the mixed message above, with the unsupported type placed both before and after a valid height, so that order plays no part. For each of the four numeric kinds, zero and a negative value should add nothing and 1 should still produce an item. One case should combine a zero height with a positive weight in the same entry and expect no item. Finally, toAttributeType should return null for an unsupported value, and an entry without a violation flag should still throw even when its vehicle type is unsupported.

@@ -42,7 +42,8 @@
 
 /**
  * Converts a `VehicleRestriction` object to a `VehicleRestrictionAttribute` object.
- * Entries without any known restriction kind are skipped.
+ * Entries that do not describe a usable restriction are skipped: those without any known
+ * restriction kind, those with a limit of zero or less and those with an unsupported vehicle type.
  *
  * @return A `VehicleRestrictionAttribute` object representing the vehicle restriction.
  * @throws IllegalArgumentException if an entry has no violation flag.
@@ -64,24 +65,45 @@
                 when {
                     // Only the first present kind is mapped, checked in the order height, length,
                     // width, weight, type, so an entry carrying two kinds yields one data item. An
-                    // entry with none of them adds nothing and is dropped silently.
-                    restriction.hasVehicleHeight() ->
-                        add(VehicleRestrictionData.Height(Distance.centimeters(restriction.vehicleHeight.heightCm), violated))
+                    // entry with none of them adds nothing and is dropped silently. So is an entry
+                    // whose first present kind has an unusable value; no later kind is tried then.
+                    // A limit of zero or less is unusable, as no vehicle could ever meet it.
+                    restriction.hasVehicleHeight() -> {
+                        val heightCm = restriction.vehicleHeight.heightCm
+                        if (heightCm > 0) {
+                            add(VehicleRestrictionData.Height(Distance.centimeters(heightCm), violated))
+                        }
+                    }
 
-                    restriction.hasVehicleLength() ->
-                        add(VehicleRestrictionData.Length(Distance.centimeters(restriction.vehicleLength.lengthCm), violated))
+                    restriction.hasVehicleLength() -> {
+                        val lengthCm = restriction.vehicleLength.lengthCm
+                        if (lengthCm > 0) {
+                            add(VehicleRestrictionData.Length(Distance.centimeters(lengthCm), violated))
+                        }
+                    }
 
-                    restriction.hasVehicleWidth() ->
-                        add(VehicleRestrictionData.Width(Distance.centimeters(restriction.vehicleWidth.widthCm), violated))
+                    restriction.hasVehicleWidth() -> {
+                        val widthCm = restriction.vehicleWidth.widthCm
+                        if (widthCm > 0) {
+                            add(VehicleRestrictionData.Width(Distance.centimeters(widthCm), violated))
+                        }
+                    }
 
-                    restriction.hasVehicleWeight() ->
-                        add(VehicleRestrictionData.Weight(Weight.kilograms(restriction.vehicleWeight.weightKg), violated))
+                    restriction.hasVehicleWeight() -> {
+                        val weightKg = restriction.vehicleWeight.weightKg
+                        if (weightKg > 0) {
+                            add(VehicleRestrictionData.Weight(Weight.kilograms(weightKg), violated))
+                        }
+                    }
 
-                    // The non-null assertion never fires, because toAttributeType throws for
-                    // unsupported types instead of returning null. An unsupported vehicle type
-                    // therefore throws IllegalArgumentException rather than being skipped.
-                    restriction.hasVehicleType() ->
-                        add(VehicleRestrictionData.VehicleType(restriction.vehicleType.toAttributeType()!!, violated))
+                    // An unsupported vehicle type maps to null, which skips only this entry and
+                    // leaves the rest of the list to be converted.
+                    restriction.hasVehicleType() -> {
+                        val type = restriction.vehicleType.toAttributeType()
+                        if (type != null) {
+                            add(VehicleRestrictionData.VehicleType(type, violated))
+                        }
+                    }
                 }
             }
         }
@@ -90,15 +112,16 @@
 /**
  * Converts a `VehicleType` object to a `RestrictedVehicleType` object.
  *
- * @return A `RestrictedVehicleType` object representing the restricted vehicle type.
+ * @return A `RestrictedVehicleType` object representing the restricted vehicle type, or `null` if
+ * the vehicle type is not supported.
  */
 internal fun VehicleConditionOuterClass.VehicleType.toAttributeType(): RestrictedVehicleType? =
     when (this) {
         // Only these two proto vehicle types are supported; any other value, including an
-        // unrecognized enum value, throws despite the nullable return type.
+        // unrecognized enum value, has no counterpart and gives null.
         VehicleConditionOuterClass.VehicleType.AllMotorizedVehicles -> RestrictedVehicleType.AllMotorizedVehicles
         VehicleConditionOuterClass.VehicleType.Truck -> RestrictedVehicleType.Truck
-        else -> throw IllegalArgumentException("Unknown restricted VehicleType $this in proto.")
+        else -> null
     }
 
 /**
